The tests for refused saves prove too little. A refused address is judged by its toast, and at the end by the form view's own visibility. The silent refusal of a five-digit mobile number is checked only by the missing toast. The nickname and pay-password refusals do not confirm, at the step that is refused, that the account is unchanged. A save that wrongly goes through could pass unnoticed or fail far from its cause. Each refusal should prove that the screen stays open and nothing is stored, including for an edited address, and a corrected address form should then save exactly once.

The common weakness is that a refusal is treated as a message. In `addressFormRefusesMissingFields` each tap on save is followed by a look at `toast()`, and only the last step asks whether anything else happened. A toast says what the user is told. It does not say whether a request also went out. For a test about refusing, the second question matters at least as much as the first.

The last check of that test is meant to answer it, but it is the wrong check. It idles 500 ms and then asserts that `form.visibility` is `View.VISIBLE`. Visibility is a flag on the view itself, and detaching a view from its parent does not change that flag. The test holds its own reference in `form`, so if a save went through and the fragment was removed, the detached view could still report `VISIBLE` and the assertion would pass.

The five-digit number is the sharpest example. With the name 李四 and the mobile number "12345", the present lines reset the toasts, tap save and expect `toast()` to be null. A silent refusal gives null, but so does a save that is accepted without a message. Under the new lines the same input must again give null, and after that the form must still be the open one and the list must hold 0 addresses.

That input also has a second fault, because the city is still empty at that point. The null toast does tell me something: the save stops before it gets to the city message. It follows that a form whose only fault is the number should be refused as well, and that is the case a user is most likely to meet. I therefore fill in the city and the detail address, put "12345" back, and expect no toast, an open form and 0 addresses.

To know whether the form is still open I ask `addressForm` again. It takes the single `AddAddressFragment` from the fragment manager, so it throws if the fragment is gone, and comparing its result with the earlier view by `assertSame` rules out a replacement. I keep the visibility assertion beside it, since a fragment that is hidden and not removed would probably show up there. Together the two checks cover both ways of closing the form.

Those checks belong in one private helper, `assertAddressRefused`, because every refused address needs all of them. It resets the toasts, taps save, compares the toast, idles, and then looks at the form and the list. The toast is read straight after the tap, as it is now, so a later message cannot be mistaken for the refusal. The idle comes afterwards and gives a save that slipped through some time to show its effect.

Checking `isShown` on the form is an alternative, but it depends on the whole chain of parents and on how the activity is attached to a window under Robolectric. The fragment manager is already what `addressForm` relies on, so I prefer it. Reading the addresses from the server's records would be more direct, but I would have to assume how they are stored there. The adapter's `itemCount` is enough for this purpose.

A count of 0 means little while the list is still loading, so the test first waits until `tv_noAddress` is visible, and only then opens the form. I expect the adapter to be set by that time, because the screen has to know that the list is empty before it shows that view. If the adapter were missing, the `!!` would fail loudly and would not hide the problem.

Idling for half a second is still a time limit, and a slow answer could arrive after it. For that reason the test ends the sequence with a save that must succeed. With the number "13900001111" and every other field filled, I wait for the list to have more than 0 entries and then assert that it has exactly 1. A refused attempt that was stored late would probably make that 2. The successful save also shows that the earlier refusals came from the missing values and not from a dead button.

Editing deserves one case too, since an address that already exists can be damaged by a bad save. I clear the detail address of the stored entry, expect "详细地址不能为空", an open form and a count of 1, and compare the row's text with what it was before. This relies on the edit form applying the same checks as a new one. That is probably so, because both are the same fragment with the same save button, but it has to be confirmed by running the test.

The nickname test has a smaller gap. After the empty save it checks the toast "请填写昵称" and that the screen is not finishing, but it does not look at the account until 小明 has been saved. If the empty name had overwritten the record, the later save would cover it up. I read `userName` before the tap and compare it afterwards. I compare with the earlier value and not with a fixed one, because I do not want to assume what a new account holds.

In the pay-password test the four local refusals are read only as toasts. For a new password "135790" and a repeat of "135791" the present lines assert "两次密码不一致" and move on. The new lines also require that `isFinishing` is false and that `payPwd` is still null at that step. The end of the test may well catch a stored password, but it cannot say which of the taps stored it, so checking after each tap puts the failure where it belongs.

I give the pay-password screen its own helper and do not force it to share one with the address form. The two have different buttons and different evidence: one looks at an activity and an account record, the other at a fragment and a list. A generic helper would need lambdas for nearly every line. The wrong-code step stays as it is, because its toast comes from the server and has to be waited for, while the helper reads its toast at once.

All existing messages and inputs stay, and no check is dropped. Both helpers are private to the settings tests. `MessagesAndWebTest` extends `SettingsAndWebBase` and uses things like `latestDialog()` from it, so nothing changes for it. The only new import is `assertSame`. The cost is up to half a second of idling for each local refusal, which I accept because without it the state would be inspected before a wrong save could have any effect.

@@ -45,6 +45,7 @@
 import com.drarovo.gmproject.util.SpUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -163,12 +164,16 @@
         bindingOf<ViewDataBinding>(profile).bound(4).performClick()
         val nick = next(profile, MyNickNameActivity::class.java)
 
+        // What the server holds before the empty save, to compare with what it holds after.
+        val before: Any? = accountByPhone(phone).read("userName")
         // Cleared so the wait below sees only the toast from this save.
         ShadowToast.reset()
         nick.v<View>(R.id.rtv_save).performClick()
         waitFor("the refusal") { toast() != null }
         assertEquals("请填写昵称", toast())
         assertFalse(nick.isFinishing)
+        // The toast alone would not show that the account kept its name.
+        assertEquals(before, accountByPhone(phone).read("userName"))
 
         nick.v<EditText>(R.id.et_nickName).setText("小明")
         nick.v<View>(R.id.rtv_save).performClick()
@@ -183,6 +188,23 @@
      */
     private fun addressForm(addresses: MyAddressActivity): View =
         addresses.supportFragmentManager.fragments.filterIsInstance<AddAddressFragment>().single().requireView()
+
+    /**
+     * Taps save on an address form that must be refused with this toast, or silently for null.
+     * The form must stay open and the list must still hold this many addresses. The view's own
+     * visibility is not enough for that, because a view keeps it when it leaves its parent.
+     */
+    private fun assertAddressRefused(addresses: MyAddressActivity, expected: String?, count: Int = 0) {
+        val form = addressForm(addresses)
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.save).performClick()
+        assertEquals(expected, toast())
+        // Half a second for a save that slipped through to close the form or reach the list.
+        idle(500)
+        assertSame(form, addressForm(addresses))
+        assertEquals(View.VISIBLE, form.visibility)
+        assertEquals(count, addresses.v<RecyclerView>(R.id.rv_address).adapter!!.itemCount)
+    }
 
     /** Picks the first province, city and district of the region picker. */
     private fun pickCity(form: View) {
@@ -278,30 +300,45 @@
         val settings = settings(main)
         settings.v<View>(R.id.tv_addressManagement).performClick()
         val addresses = next(settings, MyAddressActivity::class.java)
+        val list = addresses.v<RecyclerView>(R.id.rv_address)
+        // The counts below start from a list that has loaded and is empty.
+        waitFor("the empty list") { addresses.v<View>(R.id.tv_noAddress).visibility == View.VISIBLE }
         addresses.v<View>(R.id.tv_right).performClick()
         idle()
         val form = addressForm(addresses)
-        val save = form.findViewById<View>(R.id.save)
-        save.performClick()
         // Each save shows the first missing field's toast, in the order name, city, detail
         // address.
-        assertEquals("姓名不能为空", toast())
+        assertAddressRefused(addresses, "姓名不能为空")
         form.findViewById<EditText>(R.id.et_name).setText("李四")
         form.findViewById<EditText>(R.id.et_mobile).setText("12345")
-        ShadowToast.reset()
-        save.performClick()
         // A five-digit mobile number gets no toast at all.
-        assertEquals(null, toast())
+        assertAddressRefused(addresses, null)
         form.findViewById<EditText>(R.id.et_mobile).setText("13900001111")
-        save.performClick()
-        assertEquals("城市不能为空", toast())
+        assertAddressRefused(addresses, "城市不能为空")
         // Setting the text directly skips the region picker.
         form.findViewById<TextView>(R.id.tv_city).text = "上海市上海市黄浦区"
-        save.performClick()
-        assertEquals("详细地址不能为空", toast())
-        // Half a second later the form is still shown, so nothing was saved.
-        idle(500)
-        assertEquals(View.VISIBLE, form.visibility)
+        assertAddressRefused(addresses, "详细地址不能为空")
+
+        // With everything else filled in, the short number alone still stops the save.
+        pickCity(form)
+        form.findViewById<EditText>(R.id.et_detailAddress).setText("长安街1号")
+        form.findViewById<EditText>(R.id.et_mobile).setText("12345")
+        assertAddressRefused(addresses, null)
+
+        // The corrected form saves, and none of the refused attempts turns up beside it.
+        form.findViewById<EditText>(R.id.et_mobile).setText("13900001111")
+        form.findViewById<View>(R.id.save).performClick()
+        waitFor("the corrected address") { list.adapter!!.itemCount > 0 }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("李四", list.row(0).findViewById<TextView>(R.id.tv_receiveName).text.toString())
+
+        // A refused edit leaves the stored address as it was.
+        val stored = list.row(0).findViewById<TextView>(R.id.tv_receiveAddress).text.toString()
+        list.row(0).findViewById<View>(R.id.iv_editAddress).performClick()
+        idle()
+        addressForm(addresses).findViewById<EditText>(R.id.et_detailAddress).setText("")
+        assertAddressRefused(addresses, "详细地址不能为空", 1)
+        assertEquals(stored, list.row(0).findViewById<TextView>(R.id.tv_receiveAddress).text.toString())
     }
 
     @Test
@@ -354,6 +391,20 @@
         val chinese = next(again, MainActivity::class.java)
         assertEquals(listOf("首页", "分类", "购物车", "我的"), tabs(chinese))
         assertEquals("设置", settings(chinese).v<TextView>(R.id.tv_title).text.toString())
+    }
+
+    /**
+     * Confirms a pay-password form that the screen itself must refuse with this toast. The screen
+     * must stay open and the account must still have no pay password.
+     */
+    private fun assertPayPasswordRefused(screen: ResetPayPwActivity, phone: String, expected: String) {
+        ShadowToast.reset()
+        screen.v<View>(R.id.tv_makeSure).performClick()
+        assertEquals(expected, toast())
+        // Half a second for a password that slipped through to reach the server.
+        idle(500)
+        assertFalse(screen.isFinishing)
+        assertEquals(null, accountByPhone(phone).read("payPwd"))
     }
 
     /** Opens the pay-password screen from settings and asks for the SMS code past the captcha. */
@@ -403,17 +454,13 @@
         val submit = screen.v<View>(R.id.tv_makeSure)
         // The checks run in this order: password, repeat, match, code; each missing step gives its
         // own toast.
-        submit.performClick()
-        assertEquals("密码不能为空", toast())
+        assertPayPasswordRefused(screen, phone, "密码不能为空")
         screen.v<EditText>(R.id.et_newPw).setText("135790")
-        submit.performClick()
-        assertEquals("重复密码不能为空", toast())
+        assertPayPasswordRefused(screen, phone, "重复密码不能为空")
         screen.v<EditText>(R.id.et_pwRepeat).setText("135791")
-        submit.performClick()
-        assertEquals("两次密码不一致", toast())
+        assertPayPasswordRefused(screen, phone, "两次密码不一致")
         screen.v<EditText>(R.id.et_pwRepeat).setText("135790")
-        submit.performClick()
-        assertEquals("请输入验证码", toast())
+        assertPayPasswordRefused(screen, phone, "请输入验证码")
         val code = server.lastSmsCode(phone)!!
         // A code sure to differ from the sent one.
         screen.v<EditText>(R.id.et_code).setText(if (code == "000000") "111111" else "000000")
